The add-to-error-book callback has two gaps in its error handling. If the server accepts the questions but the screen's sub index is not a plain number, reading it throws and the app crashes after the dialog has closed. If the success reply is not a HomeworkInfo, the dialog simply disappears and the user gets no word at all. Both cases should give the user a clear toast. Since the questions are already stored when the index is bad, the screen should still close and the "questions added" notification should still go out.

Today both callback methods dismiss the loading dialog first. onFailure then shows either the server message or the fixed text "数据上传失败!". onSuccess does real work only when the response is a HomeworkInfo. It builds an Intent for SeeErrorActivity and puts in the analysis flag, the homework id, the sub index and the analysis position. Then it starts that activity, finishes itself and posts ERRORBOOK_QUESTIONS_ADDED. The existing comments already name both weak spots. One says subIndex must hold a decimal integer string or parseInt throws NumberFormatException before anything starts. The other says any other response type only dismisses the dialog and leaves the user on the screen with no toast.

The parse problem is the more serious one. The exception escapes onSuccess, which probably runs on the main thread from the network layer, so the app crashes. It also fails at a bad moment: the server has already stored the questions, and the dialog is gone. Other screens never hear about the change, because the event is posted last. For example, a subIndex of "2" gives the extra key_sub_index = 2 and the normal navigation. A subIndex of "2a", an empty string or null makes parseInt throw, so nothing after it runs.

I want to read the index before building the Intent and treat a bad value as an expected case. I'll put the parsing in a small private helper that returns a nullable Integer. It returns null for an empty or null string (checked with StringUtils.isEmpty, which the file already uses) and for a NumberFormatException. I won't trim or otherwise loosen the input. A value that parses today must give the same int, and only values that used to crash take the new path.

What should happen when the index is bad? Staying on the screen invites the user to submit again and may create duplicates. Skipping the event would leave listeners out of step with the server. So the bad-index path shows a toast saying the questions were added but the analysis cannot be opened. Then it finishes the activity and posts ERRORBOOK_QUESTIONS_ADDED, keeping the existing order of finishing before posting. It only leaves out SeeErrorActivity. ToastUtil.showShortToast takes no context, so the toast probably outlives the finishing screen. With "2a", the user now sees that toast, the screen closes and listeners refresh, instead of the app crashing.

One detail needs care. The parsed value is an Integer, and Intent has both a putExtra overload for Serializable and one for int. Java resolves overloads without unboxing first, so passing the Integer as is would pick the Serializable overload. SeeErrorActivity reads an int, so I pass subIndex.intValue() to keep the int overload and the same extra type as today.

For replies that are not a HomeworkInfo, including a null response, I add an else branch that shows the same fallback text onFailure uses. From the user's side, a reply that cannot be understood is an upload that cannot be confirmed. The text now appears twice, so I pull it into a private constant shared by both methods. The new bad-index message gets its own constant next to it. No event is posted in the else branch, because nothing confirms that questions were added.

Other things have to follow. The comment about parseInt throwing is no longer true and becomes a comment on the new fallback. The comment on non-HomeworkInfo replies now describes the toast. The class header lists the new outcomes. The isFinishing guard, the dialog dismissal, the server-message toast in onFailure and the extras for a valid index all stay as they are. The single caller in AddErrorBookActivity builds the callback with `new AddErrorBookCallback(this)`, and the constructor does not change.

A test should pin down four cases. A numeric subIndex such as "2" still starts SeeErrorActivity with key_sub_index as the int 2, finishes and posts the event. Values like "2a", "" and null produce the new toast, no started activity, a finish and the event. A success response that is not a HomeworkInfo shows "数据上传失败!" and neither finishes nor posts. onFailure with an empty message still shows that same text.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-to-error-book request made by AddErrorBookActivity. Either way the
- * activity's loading dialog is dismissed first. A failure shows a toast. A HomeworkInfo success
- * opens SeeErrorActivity in analysis mode on the current question, closes this screen and posts an
- * event that questions were added.
+ * activity's loading dialog is dismissed first. A failure, or a success reply that is not a
+ * HomeworkInfo, shows a toast. A HomeworkInfo success opens SeeErrorActivity in analysis mode on
+ * the current question, closes this screen and posts an event that questions were added. If the
+ * current sub index is not a number, a toast replaces SeeErrorActivity, but the screen still closes
+ * and the event is still posted.
  */
 package com.sybelio.studycraft.activity.errorbook;
 
@@ -19,6 +21,11 @@
 
 class AddErrorBookCallback implements ApiCallback {
 
+    // Fallback text for a failure without a usable server message or an unusable success reply.
+    private static final String UPLOAD_FAILED_MESSAGE = "数据上传失败!";
+    // Shown when the questions were stored but the current sub index cannot be read as a number.
+    private static final String INVALID_SUB_INDEX_MESSAGE = "已加入错题本，但无法打开题目解析!";
+
     final AddErrorBookActivity activity;
 
     AddErrorBookCallback(AddErrorBookActivity activity) {
@@ -34,7 +41,7 @@
             // An empty or null server message falls back to a fixed text, so the user always sees
             // some toast on failure.
             if (StringUtils.isEmpty(message)) {
-                ToastUtil.showShortToast("数据上传失败!").show();
+                ToastUtil.showShortToast(UPLOAD_FAILED_MESSAGE).show();
             } else {
                 ToastUtil.showShortToast("" + message).show();
             }
@@ -45,16 +52,21 @@
     public void onSuccess(Response response) {
         if (!activity.isFinishing()) {
             activity.loadingDialog.dismiss();
-            // Any other response type only dismisses the dialog and leaves the user on this
-            // screen, with no toast and no event.
             if (response instanceof HomeworkInfo) {
+                Integer subIndex = parseSubIndex();
+                if (subIndex == null) {
+                    // The server has already stored the questions, so the screen still closes and
+                    // listeners are still told; only the analysis screen is skipped.
+                    ToastUtil.showShortToast(INVALID_SUB_INDEX_MESSAGE).show();
+                    activity.finish();
+                    EventCenter.post(new EventCenter.Event(EventCodes.ERRORBOOK_QUESTIONS_ADDED));
+                    return;
+                }
                 Intent intent = new Intent(activity, SeeErrorActivity.class);
                 intent.putExtra("data_item", (HomeworkInfo) response);
                 intent.putExtra("is_analysis", true);
                 intent.putExtra("homework_id", activity.homeId);
-                // subIndex must hold a decimal integer string such as "2"; anything else makes
-                // parseInt throw NumberFormatException before the activity is started.
-                intent.putExtra("key_sub_index", Integer.parseInt(activity.subIndex)); // SeeErrorActivity reads an int
+                intent.putExtra("key_sub_index", subIndex.intValue()); // SeeErrorActivity reads an int
                 intent.putExtra("anslysis_item", new ExamResultDialog.AnalysisPosition(activity.currentIndex, 0));
 
                 // The new screen is started before this one finishes, and the event is posted
@@ -62,7 +74,27 @@
                 activity.startActivity(intent);
                 activity.finish();
                 EventCenter.post(new EventCenter.Event(EventCodes.ERRORBOOK_QUESTIONS_ADDED));
+            } else {
+                // Any other response type cannot confirm the upload, so the user is told instead
+                // of being left on this screen without feedback. No event is posted.
+                ToastUtil.showShortToast(UPLOAD_FAILED_MESSAGE).show();
             }
         }
     }
+
+    /**
+     * Reads activity.subIndex as a decimal integer string such as "2". Returns null when it is
+     * empty, null or not a number, so a bad value never throws out of the callback.
+     */
+    private Integer parseSubIndex() {
+        String subIndex = activity.subIndex;
+        if (StringUtils.isEmpty(subIndex)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(subIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
